When a failed call is turned into an ApiError, the original VolleyError is thrown away. Timeouts, lost connections and response-less errors are swapped for synthetic responses, so callers cannot tell what actually failed or read the real response. Keep the original error available alongside the derived code and message.

setFromVolleyError rewrites its own parameter before handing it to ErrorHelper. A TimeoutError or NoConnectionError becomes a new VolleyError wrapping a NetworkResponse with code 108. Any error whose networkResponse is null becomes one with code 153. Only statusCode and message survive the call. The error that really arrived is lost, along with its exception type, cause chain and any response headers or body. The comment in that method already says a response-less ParseError or AuthFailureError reports 153 rather than 154 or 155. So the information is discarded exactly where a caller would want it, for example to tell a timeout from a refused connection, or to log the server's body.

The simplest fix is to capture the incoming error before it is replaced and expose it through a getter. I do not want to change how codes are derived or stop substituting the synthetic responses. Those substitutions decide statusCode and message, and callers depend on them. I also considered storing just the original networkResponse. But the error object is the more general choice: it carries the response when one exists and the exception type when none does.

The capture has to happen at the top of setFromVolleyError, before either instanceof or null check can reassign the parameter. The field is written on every call, so calling the method again on the same instance overwrites the previous value instead of mixing old and new. Constructors that do not take a VolleyError leave the field null. Those are the no-argument, message-only, (statusCode, message) and NetworkStatus.ErrorType constructors. A null VolleyError also leaves it null, and the getter documents that. No existing field, constructor or return value changes.

Take a TimeoutError passed to the constructor. Today the result is code 108 with the unstable-connection text, and the timeout itself is gone. With the new lines the code and text are the same, and getOriginalError returns that same TimeoutError instance. A ParseError with no response still reports 153 with the default message, but the ParseError stays reachable. A test should assert both the unchanged statusCode and the identity of the retained error.

@@ -23,6 +23,8 @@
     }
 
     public void setFromVolleyError(VolleyError volleyError){
+        // Keep the error as received; it may be replaced by a synthetic one below.
+        originalError = volleyError;
         if(volleyError !=null) {
             // Timeouts and lost connections become a 108 response, so ErrorHelper yields code 108
             // and the unstable-connection text.
@@ -90,4 +92,15 @@
     public String getMessage() {
         return message;
     }
+
+    private VolleyError originalError;
+
+    /**
+     * Returns the VolleyError exactly as it was passed in, before timeouts, lost connections or
+     * response-less errors were replaced by synthetic responses. Null when this error was not
+     * built from a VolleyError or the VolleyError was null.
+     */
+    public VolleyError getOriginalError() {
+        return originalError;
+    }
 }
